Opening the first scheduling step with a store already chosen, or a default store set, forwards the user to a later step but still records a screen view for the find-store screen they never see. Forwarded visits should not be counted, so usage figures stay meaningful.

When the "edit" extra is absent, onCreate looks up ScheduleApptStore and, failing that, the default store. Either one starts ScheduleApptStep13Activity and calls finish(). But finish() only asks for the activity to be closed; it does not leave the method. Nothing in either branch returns, so execution runs on to the end of onCreate, where doGoogleStats, doOmnitureStats and trackSiteCatalystScreens report the find-store screen.

Take a launch with no extras and a stored appointment store. Today the intent for Step13 goes out, finish() is called, and then "/SpringBoard/Schedule Appointment" and "rm:appointment:step1:1" are recorded although the user lands elsewhere. With the new code the same intent goes out with the same flag and the method returns right after finish(), so none of the three calls is made. With "edit" present, or with neither store available, the forwarding body is skipped and the statistics are recorded as they are now.

I could put a return after each finish(), but the two branches build the same intent, and that duplication makes it easy to correct one exit and miss the other. One condition covering both stores leaves a single exit with a single return. The short-circuit keeps the order of lookups: getDefaultStore() is still consulted only when no appointment store is stored. The inner apptStore == null test is redundant inside its else, so nothing is lost by dropping it. Moving the statistics calls above the redirect, or guarding them with a flag, would either keep the miscount or add state for no gain.

The comment above the statistics calls says they happen once per creation, which no longer holds for a forwarded launch, so it needs rewording. A test should cover a stored store, a default store only, neither, and "edit" with a stored store, checking that Step13 starts with the incoming extras in the first two and that the screen view is recorded only in the last two. MaintenanceMilestonesActivity and ScheduleApptPlusStepComfirmActivity both open this step; their navigation does not change.

@@ -93,7 +93,7 @@
 		// activities above an existing Step13 in the task.
 		if(b == null || b.getString("edit") == null) {
 			String apptStore = settings.get("ScheduleApptStore");
-			if (apptStore != null) {
+			if (apptStore != null || settings.getDefaultStore() != null) {
 				
 				Intent intent = new Intent(getApplicationContext(), ScheduleApptStep13Activity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,20 +101,8 @@
 					intent.putExtras(b);
 				startActivity(intent);
 				finish();
-				
-			} else {
-				JSONObject defaultStore = settings
-						.getDefaultStore();
-				if (apptStore == null && defaultStore != null) {
-					Intent intent = new Intent(
-							getApplicationContext(),
-							ScheduleApptStep13Activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (b != null)
-						intent.putExtras(b);
-					startActivity(intent);
-					finish();
-				}
+				// This step is never shown, so skip its setup and screen-view analytics.
+				return;
 			}
 		
 		}
@@ -234,7 +222,8 @@
 	    	    }
 	    );
 	    
-	    // Screen-view analytics for this step are recorded once per creation of the activity.
+	    // Screen-view analytics for this step are recorded once per creation of the activity,
+	    // except when onCreate has already returned because the step is not shown.
 	    doGoogleStats("/SpringBoard/Schedule Appointment");
 	    doOmnitureStats("rm:appointment:step1:1");
 	    trackSiteCatalystScreens(SiteCatalystHelper.SCREEN_FIND_STORE);
